The home screen always opens on the same tabs: the first left list, the first index tab and the important-news tab. Another screen cannot bring the user straight to, say, the five-minute ranking or the realtime news. Add an optional way to choose which tab in each of the three groups is checked when the home screen is built. A plain `new HomeFragment()` must keep today's defaults.

Today `onActivityCreated` builds the three radio groups and selects fixed positions. `initView` checks `arrayOfRadioButton_left[0]`, which opens the tag-200 list. `initMode(0)` toggles the first index tab. `initBottomMode(0)` toggles the important-news tab. Nothing reads the fragment's arguments, so a caller has no say over where the screen starts. The selection logic can already start anywhere. Each group is driven entirely by which button gets checked, and `onCheckedChanged` turns that into the right child fragment through the tag. What is missing is an input.

I want the starting indices to come from the fragment's arguments. Arguments survive recreation of the fragment, while a setter called after construction would not. I add three public key constants and a static `newInstance(leftIndex, minuteIndex, newsIndex)` that fills them in. A caller can use either the factory or its own bundle. A private `getStartIndex(key, count)` reads one key, falls back to 0 when there are no arguments or the key is missing, and also falls back to 0 when the value lies outside `0..count-1`. That way a bad value can never index past `radio_left`, `radio` or `radioBottom`. The main activity constructs `new HomeFragment()` with no arguments. In that case every lookup gives 0, and the calls become exactly `initMode(0)`, `initBottomMode(0)` and checking left button 0 as they are now.

I pass the index into the existing entry points rather than calling `openLeftFragment` or `openMinuteFragment` directly. Checking the button is what keeps the group's state consistent. For the index tabs, `initMode` sets `mCurrent` before the toggle. For the news tabs, the callback records `mSelectIndexBnt`, which the refresh button later hands to `NewsInfoFragment.mStateIndex`. Opening the fragment directly would skip both. The comments in `onActivityCreated` and `initView` that speak of "the first left button" and "the tag-200 list" become false, so I reword them to cover tags 200 to 203. The ordering argument still holds. The left branch of `onCheckedChanged` touches only the left array, whichever left button is checked.

Here is one example. `newInstance(2, 1, 1)` currently has no counterpart, and the screen shows tag 200, index tab 0 and important news. With the change, left button 2 is checked, so `openLeftFragment(202)` builds the "5分钟排行" ranking. `initMode(1)` sets `mCurrent` to 1, and the callback logs "shy.fenshi.shenzheng" and opens minute view 1. The bottom toggle at 1 opens the realtime list and sets `mSelectIndexBnt` to 1, so refresh would then ask for news tab 1. With a left index of 7 or -1, `getStartIndex` returns 0 and the screen opens on tag 200 as today.

A test should pin four things down. No arguments must give the current defaults. Each in-range index must check the matching button and create the child fragment with the expected tag, "left" plus 200 to 203 or "minuteview" plus the index. Out-of-range values must fall back to 0. After a bottom index of 1, a refresh click must set `mStateIndex` to 1.

@@ -77,18 +77,42 @@
 		return view;
 	}
 
+	/**
+	 * Argument keys for the tabs checked when the screen is built. Each holds an index into its
+	 * group and falls back to 0 when it is missing or out of range.
+	 */
+	public static final String ARG_LEFT_INDEX = "home_left_index";
+	public static final String ARG_MINUTE_INDEX = "home_minute_index";
+	public static final String ARG_NEWS_INDEX = "home_news_index";
+
+	public static HomeFragment newInstance(int leftIndex, int minuteIndex, int newsIndex) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEFT_INDEX, leftIndex);
+		args.putInt(ARG_MINUTE_INDEX, minuteIndex);
+		args.putInt(ARG_NEWS_INDEX, newsIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartIndex(String key, int count) {
+		Bundle args = getArguments();
+		int index = args == null ? 0 : args.getInt(key, 0);
+		return index >= 0 && index < count ? index : 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView checks the first left button, which fires onCheckedChanged with tag 200 before
-		// mRadioButtons exists. That branch touches only the left array, so it can run before the
-		// other groups are built. initMode and initBottomMode index into arrays that the preceding
-		// init calls create, so they must come after them.
+		// initView checks the starting left button, which fires onCheckedChanged with a tag from
+		// 200 to 203 before mRadioButtons exists. That branch touches only the left array, so it
+		// can run before the other groups are built. initMode and initBottomMode index into arrays
+		// that the preceding init calls create, so they must come after them.
 		initView();
 		initRadios();
-		initMode(0);
+		initMode(getStartIndex(ARG_MINUTE_INDEX, radio.length));
 		initBottomRadios();
-		initBottomMode(0);
+		initBottomMode(getStartIndex(ARG_NEWS_INDEX, radioBottom.length));
 	}
 
 	private void initView() {
@@ -99,9 +123,9 @@
 			arrayOfRadioButton_left[j].setOnClickListener(this);
 			arrayOfRadioButton_left[j].setTag(j + 200);
 		}
-		// Checking the button fires onCheckedChanged, which opens the tag-200 list in the table
-		// container.
-		arrayOfRadioButton_left[0].setChecked(true);
+		// Checking the button fires onCheckedChanged, which opens the matching list (tag 200 by
+		// default) in the table container.
+		arrayOfRadioButton_left[getStartIndex(ARG_LEFT_INDEX, radio_left.length)].setChecked(true);
 		getView().findViewById(R.id.btnrefresh).setOnClickListener(this);
 	}
 
